Any code holding a storable carrier can replace or blank its ObjectID through the public setters, even when that carrier already stands for a known record. One mistyped form value is enough. A caller should be able to declare the ID of a single carrier final. From then on the three setters refuse a different or empty ID with an IllegalStateException, the same ID is still accepted, and unparsable formatted text leaves the ID in place. Explicit clearing must keep working and ends the protection. The protection need not survive serialization. Carriers that never ask for it behave as today.

The ObjectID of a carrier says which record it stands for, yet setObjectID assigns whatever it receives as its first statement. Nothing looks at the value already held. A carrier with ID 42 becomes a carrier with ID 43, or with no ID, and the caller hears nothing about it.

The text setters make this easier to hit. setObjectIDFromString passes the result of NumberTool.parseLong with a null fallback, so text that is no valid long blanks the ID silently. setFormattedObjectID clears the field before it parses, and its own comment says a failed parse leaves the field null. That is sensible for a form that fills in a fresh ID, but harmful when the ID was loaded and should only be carried along. I also know that OTSingletonDB tests the field named by getInternalAutoSerialField for null, so a lost ID is not just cosmetic there.

I don't want to tighten the setters for everyone. Existing code may rightly reuse a carrier for another ID, and several data carriers extend this class. So the protection is something a caller switches on for one instance, through fixObjectID, with isObjectIDFixed to ask about it. Without that call the flag is false, the new condition in setObjectID fails at its first operand, and the assignment runs as before.

The check belongs in setObjectID because both text setters end there. It refuses only when the carrier is fixed, an ID is present, and the new value is not equal to it. Long.equals(null) is false, so a null argument is refused by the same expression. The check stands before the assignment, so a refused call leaves the ID as it was. IllegalStateException is unchecked, which matters: a checked exception on setObjectID would break every caller that does not already catch or declare it.

A fixed carrier without an ID still takes its first one. I prefer this to rejecting fixObjectID on an empty carrier, because a new record probably receives its ID only when it is saved, and the caller may want to declare the intent earlier. Once that first ID is in, it is held.

setFormattedObjectID needs more than the shared check. Its opening setObjectID(null) would be refused on a fixed carrier even if the user sends back exactly the ID that is there, and a form that posts its own unchanged ID has to work. For a fixed carrier with an ID I therefore parse first and hand the result to setObjectID, then return. If parsing throws, the ParseException reaches the caller as before, but the ID stays and the bad text is not memorized. The alternative, clearing and restoring around the parse, would leave an ID and an invalid text side by side, and I would have to check what the formatted getter makes of that.

Take a carrier with ID 42. Today setObjectID with 43 yields 43, and setObjectIDFromString with "abc" yields null. After fixObjectID both calls throw, the first saying "ObjectID 42 is fixed and cannot be replaced by 43!" and the second naming null as the replacement, and the ID is still 42 afterwards. setObjectIDFromString with "42" passes, since the parsed Long equals the held one. On a carrier that is not fixed, all three calls give what they give now.

clearObjectId is different from the setters: nobody calls it by accident through a bad input, so it must keep working. It goes through setObjectID(null), which would now be refused, so it drops the flag first. Ending the protection there is also the natural meaning, because the ID that was declared final is gone. The alternative of suspending the flag and raising it again afterwards would need a try and finally block for little benefit. Internal code that clears the ID probably uses this same method, which I still have to check.

The flag is transient. Carriers are serializable with a pinned version number, and I do not want their serialized form to change for a guard that concerns the code currently working with the object. The price is that a deserialized carrier is not fixed, which the field comment and the method description state so that nobody relies on it. Generic copying into a fixed carrier probably reaches setObjectID as well and would then fail for a different ID; that fits the purpose, but the exception it surfaces as is worth confirming.

Tests should pin the unfixed behaviour first: replacing, blanking, and the null left by a failed formatted parse. For a fixed carrier they should cover a different ID, null, and the same ID through each setter, and assert that 42 is still there after each refusal and after a ParseException. Two more cases are a fixed empty carrier that accepts 42 and then refuses 43, and clearObjectId followed by a new ID, with isObjectIDFixed returning false in between.

@@ -20,6 +20,9 @@
 	 * Attributes
 	 */
 	Long cObjectID;
+	// Set by fixObjectID(). Transient, so the serialized form stays as it is and a deserialized
+	// carrier is not fixed.
+	private transient boolean cObjectIDFixed;
 	public static final String FIELD_OBJECTID = "ObjectID";
 	private static final long serialVersionUID = 20100127102639662L;
 	protected static final Class _BD_CLASS_STORABLEDATACARRIER = BigDecimal.class;
@@ -124,8 +127,15 @@
 		}
 		/**
 		 * @param pObjectID new value of ObjectID
+		 * @throws IllegalStateException if the ObjectID is fixed and pObjectID differs from it
+		 * @see #fixObjectID()
 		 */
 		public void setObjectID(Long pObjectID) {
+			// A fixed carrier still accepts its first ID and the ID it already has; null counts as
+			// a different value here.
+			if (cObjectIDFixed && (cObjectID != null) && !cObjectID.equals(pObjectID)) {
+				throw new IllegalStateException("ObjectID "+cObjectID+" is fixed and cannot be replaced by "+pObjectID+"!");
+			}
 			this.cObjectID= pObjectID;
 		    // A directly set value replaces any memorized text input, so an earlier invalid entry
 		    // is no longer reported.
@@ -143,9 +153,17 @@
 		/**
 		 *	Memorizes the given text as original value of ObjectID and sets the parsed value
 		 * @param pObjectID this will be used as original value
-		 * @throws ParseException
+		 * @throws ParseException if the text cannot be parsed; an ObjectID that is fixed is kept
+		 *         in this case and the text is not memorized
+		 * @throws IllegalStateException if the ObjectID is fixed and the parsed value differs from it
 		 */
 		public void setFormattedObjectID(String pObjectID) throws ParseException {
+			if (cObjectIDFixed && (cObjectID != null)) {
+				// The clearing call below would be refused even for an unchanged ID, so a fixed ID
+				// is only compared with the parsed value and never cleared.
+				setObjectID(getPool().parseId("Id", "#", pObjectID));
+				return;
+			}
 		   	// Clears the old value first so that if parsing throws, the field is left null with
 		   	// the new text memorized, not holding the previous ID.
 		   	setObjectID(null);
@@ -172,9 +190,11 @@
 		/**
 		 *	Sets the value of ObjectID from string value
 		 * @param pObjectID new value of ObjectID
+		 * @throws IllegalStateException if the ObjectID is fixed and the parsed value differs from it
 		 */
 		public void setObjectIDFromString(String pObjectID) {
-			// Text that is not a valid long sets the ObjectID to null without an error.
+			// Text that is not a valid long sets the ObjectID to null without an error, unless the
+			// ObjectID is fixed; then the null is refused like any other different value.
 			setObjectID(NumberTool.parseLong(pObjectID, null));
 		}
 		/**
@@ -211,8 +231,27 @@
 	 * Clearing of the object id 
 	 */
 	public void clearObjectId() {
+		// Explicit clearing is always allowed; it also ends the protection by fixObjectID(),
+		// because the setter would refuse the null otherwise.
+		cObjectIDFixed = false;
 		// Goes through the setter, so clearing marks the field as touched.
 		setObjectID(null);
+	}
+
+	/**
+	 * Declares the object id of this carrier final: the setters refuse to replace it by a
+	 * different value or by null. A carrier without an object id still accepts its first one.
+	 * The protection ends with clearObjectId() and is not serialized.
+	 */
+	public void fixObjectID() {
+		cObjectIDFixed = true;
+	}
+
+	/**
+	 * returns true if the object id was declared final by fixObjectID()
+	 */
+	public boolean isObjectIDFixed() {
+		return cObjectIDFixed;
 	}
 
 	/**
